Traditional Chinese cannot get its own charset code from the language-to-charset mapping. The file already tells the Chinese variants apart for locales, code pages and language names, and the charset-code lookup also handles the code 136. Yet `mapCodePageToCharset` returns 134 for language 4 whatever the variant. A variant-aware mapping is needed. Callers also want a single call that goes from a language code and variant to a charset name. Existing one-argument results must not change.

`mapCodePageToCharset` takes a language code, not a code page, despite its name. Language 17 gives 128, 18 gives 129 and 4 gives 134, which matches the Japanese, Korean and Chinese entries elsewhere in the class. It has no variant parameter, so case 4 always gives 134. The rest of the class does split Chinese on the variant. `getCodePageFromLanguage(4, 1)` gives 22 and any other variant gives 23. `getLocale(4, 1)` gives `Locale.TRADITIONAL_CHINESE`, and `getLanguageName` picks a different entry for variant 1. `getCharsetNameFromCodePage` and `getCodePageFromName` both know the code 136, but no language ever maps to it. A traditional Chinese project therefore ends up with the simplified charset code.

I don't want to change the meaning of the existing one-argument method, because other code probably depends on it returning exactly what it returns today. Instead I add a two-argument `mapCodePageToCharset(int, int)` that holds the switch. The old signature becomes a one-line delegation with variant 0. For case 4 the new switch follows the pattern already used in `getCodePageFromLanguage` and `getLocale`: variant 1 gives 136 and every other variant gives 134. Because 0 is not variant 1, `mapCodePageToCharset(4)` still gives 134, and every other case is identical for all variants. I leave the method name alone so the overload stays consistent with it.

The second part is a convenience lookup, `getCharsetNameFromLanguage(int, int)`. It chains the variant-aware mapping into `getCharsetNameFromCodePage`. Callers that now pass a charset name straight to the conversion helpers probably work from the project language today. They would otherwise have to pair these two calls themselves and would likely reach for the one-argument form. No existing caller changes.

Here are some values. Today `mapCodePageToCharset(4)` is 134, and nothing gives 136. With the new lines, `mapCodePageToCharset(4, 1)` is 136, and both `mapCodePageToCharset(4, 2)` and `mapCodePageToCharset(4)` are 134. `getCharsetNameFromLanguage(4, 1)` returns the name that `getCharsetNameFromCodePage(136)` gives, the same entry that `getCodePageFromName` maps back to 136. For a language with no specific charset, say 7, the mapping falls to the default of 0. The new lookup then returns whatever `getCharsetNameFromCodePage(0)` returns, not the platform default. That matches what chaining the existing methods already does, so it is not a new rule.

A test should check three things. First, the one-argument method still returns the same value for every language code it covers. Second, the two-argument form differs only for language 4 with variant 1. Third, `getCodePageFromName(getCharsetNameFromLanguage(4, 1))` round-trips to 136, and the same with variant 0 round-trips to 134. No comment in the touched regions becomes false; the new methods get short doc comments in the existing French style.

@@ -915,6 +915,20 @@
 	}
 
 	public static int mapCodePageToCharset(int pCodePage) {
+		return mapCodePageToCharset(pCodePage, 0);
+	}
+
+	/**
+	 * Retourne le code de charset correspondant au code langue et à la
+	 * variante.
+	 * 
+	 * @param pCodePage
+	 *            {int} le code langue
+	 * @param pVariante
+	 *            {int} la variante
+	 * @return {int} le code de charset, 0 si le code langue est inconnu
+	 */
+	public static int mapCodePageToCharset(int pCodePage, int pVariante) {
 		int result;
 		switch (pCodePage) {
 		case 1:
@@ -928,7 +942,14 @@
 			break;
 
 		case 4:
-			result = 134;
+			switch (pVariante) {
+			case 1:
+				result = 136;
+				break;
+			default:
+				result = 134;
+				break;
+			}
 			break;
 
 		case 5:
@@ -995,6 +1016,20 @@
 		return result;
 	}
 
+	/**
+	 * Retourne le nom de la table de conversion correspondant au code langue
+	 * et à la variante.
+	 * 
+	 * @param pCodeLangage
+	 *            {int} le code langue
+	 * @param pVariante
+	 *            {int} la variante
+	 * @return {String} un nom de charset.
+	 */
+	public final static String getCharsetNameFromLanguage(int pCodeLangage, int pVariante) {
+		return getCharsetNameFromCodePage(mapCodePageToCharset(pCodeLangage, pVariante));
+	}
+
 	public static final String getLanguageName(int pCodeLangage, int pVar) {
 		String result;
 		switch (pCodeLangage) {
